RoomCleanup spells out its locking twice: each variant takes its lock, runs its body and unlocks in its own finally block, so any change to the locking has to be made in two places. The work inside is also padded with temporary variables, such as releasable and releasable1, that exist only for one null check each. Please remove this duplication so the release order and the lock handling can be read at a glance. Behaviour must stay the same: same lock per variant, same order of steps, absent resources skipped, and the lock freed on a throw.

The invoke function has two branches with the same frame. Variant 0 reads room.O into mutex, locks it, runs the cleanup in a try and calls mutex.unlock(null) in finally. The else branch does exactly this with room.P around the configuration step. Only the lock object and the body differ, yet the lock, try and finally are written out in full both times. The guarantee that a throw frees the lock therefore depends on two copies staying in step.

The second kind of repetition sits inside the bodies. Each optional resource is copied into a local, compared with null and then used once. That gives y, z, work, releasable, releasable1, job and handle, none of which is needed after its check. The else branch nests two such checks, one for room.y and one for its connection, around a single setConfiguration call. The names add noise, and releasable1 is a name that exists only because releasable is already taken.

I choose the mutex once, before locking, with room.O for variant 0 and room.P for everything else. One lock call, one try and one finally then enclose the when. The lock call stays outside the try, as it is now, so a failure while acquiring the lock still does not lead to an unlock of something this call does not hold. The cost is that variant is tested twice, once for the lock and once for the branch. Both tests compare with 0 and send every other value the same way, and variant is a private val, so they cannot disagree.

The standard withLock extension would be the obvious alternative. It would shorten each branch, but there would still be two locking sites, and it needs an import plus the certainty that room.O and room.P are kotlinx Mutex objects. They probably are, given lock() and unlock(null), but the shared try/finally does not depend on it beyond both having the same lock type, which the compiler will confirm. Moving each body into its own private function is another option, but it would leave the lock choice to be solved separately, and the bodies are short enough to stay in the when.

For the resources, safe calls express the existing checks directly. room.E?.cancel(null) and room.D?.release() read the property once and call only when it is present, just as the local and the if do. For room.y and room.z the value is an argument of SuspendTask, not a receiver, so I use let and pass the non-null value on, keeping null and 10 as the other arguments. I do not fold room.y and room.z into a loop, because room.y has to be set to null before room.z is handled, and that interleaving matters if the second call throws.

The casts on holder.job and holder.handle stay as nullable casts inside parentheses, followed by a safe call. A null still passes the cast and skips the call, and an object of the wrong type still fails at the cast. In the else branch, a.b(room) is an argument of the last safe call, so Kotlin evaluates it only when both room.y and its connection are non-null. That matches the nested ifs, which also reach a.b(room) only then.

Take variant 0 with room.E null, room.D present and a release() on room.D that throws. Today the null check skips cancel, room.E is set to null, release() throws, room.D keeps its value and the finally block unlocks room.O. With the new lines, the safe call skips cancel, and the same throw leaves room.D set and passes through the shared finally, which unlocks room.O. Now take variant 2 with room.y null. Today the else branch locks room.P, does nothing and unlocks it. Afterwards the mutex choice yields room.P, the safe call chain stops at room.y, and room.P is unlocked.

Two comments need care. The header says that both branches unlock in finally, which is no longer literally true once there is a single finally, so it should describe the shared one. The remark that any variant other than 0 takes the second branch now also governs the lock choice, so it belongs above that line and should mention room.P.

Tests should pin down which lock each variant takes, including a value such as 2, and that the lock is free again after a normal run and after a throw in the middle of the cleanup. They should also check that variant 0 with every optional resource null completes, and that with all of them present the release calls come in the present order. For the else branch, setConfiguration should be called once when a connection exists and never when room.y or its connection is null.

@@ -2,7 +2,7 @@
  * Performs one of two actions on a room object, chosen by variant. Variant 0 clears listeners,
  * releases or cancels each held resource and nulls its field while holding the lock from room.O.
  * Any other value reapplies a configuration to room.y's connection while holding the lock from
- * room.P. Both branches unlock in finally, so a throw midway still frees the lock.
+ * room.P. Both variants share one finally that unlocks, so a throw midway still frees the lock.
  */
 package unnamed
 
@@ -14,65 +14,48 @@
   private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
   public override suspend fun invoke(scope: CoroutineScope): Unit {
-    // Any variant other than 0, not only 1, takes the second branch.
-    when (variant) {
-      // variant 0 releases the resources under the first lock
-      0 -> {
-        val mutex = room.O
-        mutex.lock()
-        try {
+    // Any variant other than 0, not only 1, takes room.P and the second branch.
+    val mutex = if (variant == 0) room.O else room.P
+    mutex.lock()
+    try {
+      when (variant) {
+        // variant 0 releases the resources under the first lock
+        0 -> {
           room.w.listener = null
           room.x.changeListener = null
-          val y = room.y
           // Each nullable resource is handled only when present and its field is then set to null,
           // so a second run finds nothing left to release.
-          if(y!==null) Coroutines.runBlocking(SuspendTask(y, null, 10))
+          room.y?.let { Coroutines.runBlocking(SuspendTask(it, null, 10)) }
           room.y = null
-          val z = room.z
-          if(z!==null) Coroutines.runBlocking(SuspendTask(z, null, 10))
+          room.z?.let { Coroutines.runBlocking(SuspendTask(it, null, 10)) }
           room.z = null
-          val work = room.E
-          if (work!==null) work.cancel(null)
+          room.E?.cancel(null)
           room.E = null
-          val releasable = room.D
-          if (releasable!==null) releasable.release()
+          room.D?.release()
           room.D = null
           room.A = null
-          val releasable1 = room.F
-          if (releasable1!==null) releasable1.release()
+          room.F?.release()
           room.F = null
           room.B = null
           val holder = room.C
-          val job = holder.job as ScopedWork?
-          if (job!==null) job.cancel(null)
+          (holder.job as ScopedWork?)?.cancel(null)
           holder.job = null
           val state = holder.state as StateStore
           state.current = null
           (state.entries as MapStore).clear()
-          val handle = holder.handle as Releasable?
-          if (handle!==null) handle.release()
+          (holder.handle as Releasable?)?.release()
           holder.handle = null
           // The flag is reset last, after everything above has been released.
           room.K = false
-        } finally {
-          mutex.unlock(null)
+        }
+        // variant 1 reapplies the configuration under the second lock
+        else -> {
+          // Nothing happens when room.y or its connection is null.
+          room.y?.connection?.setConfiguration(a.b(room))
         }
       }
-      // variant 1 reapplies the configuration under the second lock
-      else -> {
-        val mutex = room.P
-        mutex.lock()
-        try {
-          val y = room.y
-          if(y!==null){
-            val connection = y.connection
-            // Nothing happens when room.y or its connection is null.
-            if(connection!==null) connection.setConfiguration(a.b(room))
-          }
-        } finally {
-          mutex.unlock(null)
-        }
-      }
+    } finally {
+      mutex.unlock(null)
     }
   }
 }
